The index rows always paint a rising index red and a falling one green. That suits mainland readers, but anyone used to the opposite convention reads every row backwards, and a screen that hosts these rows cannot ask for anything else. Let the owner of the adapter choose that rising indexes show in green and falling ones in red, for all three indexes alike, and let rows already on screen follow when the choice changes. Unchanged indexes, the signs and the texts stay as they are, and a screen that makes no choice must look exactly as it does today.

The direction of an index is told mainly by color in these rows. When current minus last close is below zero, the value, the change and the percentage all take green_2b; in the last branch, once below zero and equal to zero are ruled out, all three take red_e9. Both resources are written straight into the branches, so the meaning of red and green is fixed at the point of drawing. A screen that wants the reverse convention has nothing to set.

That matters because the two conventions contradict each other. Red for up is normal in one market and a warning in another, so a reader with the other habit does not merely find the colors unfamiliar, he takes the wrong message at a glance. The leading plus on rising rows helps, but it is a small mark next to three colored numbers.

The choice has two values, so I want a boolean on the adapter, risingGreen, with a public setter. Letting callers pass two arbitrary color resources would be more general, but it would also let them pick the same color twice or something that clashes with the theme text color used for unchanged rows. Swapping the two colors the rows already use needs no new resources and cannot produce a meaningless combination.

The same coloring is written out three times, once per index code, with a falling and a rising block in each. All six blocks have to honor the option, since a screen where one index follows the new convention and another the old would be worse than no option at all. I put the decision in two small private methods, getRisingColorRes and getFallingColorRes, and have each block ask for its color by role. The ternary then lives in one spot per direction rather than being repeated eighteen times.

I did consider folding the three copies into one shared routine while I am here. They do look alike, and it would shrink the file, but that is a cleanup with its own risk and it would bury the new behavior. Replacing only the color lookups keeps the texts, the comparison and the order of calls where they are, and a later cleanup is no harder for it.

Take a falling index with current 3000 and last close 3010. The difference is -10, so the first branch runs, and today the three fields get green_2b. With the option off, getFallingColorRes returns green_2b and nothing differs. With it on, the method returns red_e9 and the three fields turn red. The change and percentage texts are the same in both cases, because this branch adds no sign of its own and the option touches only the color.

Now take a rising index with current 3010, last close 3000, a change that formats as 10.00 and a percentage that formats as 0.33. The last branch runs, and today it shows +10.00 and +0.33% in red_e9. With the option off that stays so. With it on, getRisingColorRes gives green_2b and the row reads the same +10.00 and +0.33%, only in green. The plus belongs to the direction and not to the color, so it must not move with the swap.

An index whose current equals its last close goes through neither method. It has no direction, so there is nothing to swap, and the option leaves that case alone. The setter's comment says so, because someone reading the name alone might wonder what happens to the third state.

Rows that are already drawn need attention too, since colors are applied only during binding. A setter that merely stored the flag would leave the old colors on screen until the next data arrived. So it calls notifyDataSetChanged, as setPankouInfoWrap does. It returns early when the value is the one already held, which makes it harmless for a screen to pass on a stored preference each time it resumes.

One ordering question is whether the choice can be made before any data arrives. The shared wrapper is null until setPankouInfoWrap is called, and bind reads it directly, so binding before then is already a mistake. The setter itself never touches the wrapper; it only asks for a redraw. Called before the adapter is attached, it just records the choice for the first bind, which is probably the most common use. On an attached adapter the data has to be there first, the same condition any redraw has today. I see no reason to add a second rule for that here.

The default is the other thing to protect. A boolean field starts as false, and false maps rising to red_e9 and falling to green_2b, which are the resources the branches name now. The constructor needs no extra parameter, so existing code that builds the adapter compiles and draws as before. Several comments beside the branches name green_2b, red_e9 or plain green and red as fixed facts. They would become untrue once the option is on, so I reword them to speak of the rising and falling color.

A test should bind one falling and one rising entry for each of the three codes, with the option off and then on, and check the text color of all three value fields each time. That catches a block that was missed or had its two roles crossed, which is the likeliest slip with six similar places. It should also check that the plus appears only on the rising entry under both settings, that an entry with equal current and last close keeps its theme color, and that setting the same value twice asks for only one redraw.

@@ -44,6 +44,11 @@
      * by row position.
      */
     private StockPankouInfoWrap pankouInfoWrap;
+    /**
+     * False, the default, shows rising rows in red and falling rows in green; true swaps the two
+     * for readers used to the opposite convention.
+     */
+    private boolean risingGreen;
 
     public StockQuoteIndexAdapter(Context context) {
         this.context = context;
@@ -76,6 +81,27 @@
     public void setPankouInfoWrap(StockPankouInfoWrap pankouInfoWrap) {
         this.pankouInfoWrap = pankouInfoWrap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the color of a rising index: green when true, red when false. Falling rows take the
+     * other color and unchanged rows keep the theme text color. Shown rows are redrawn only when
+     * the choice differs from the current one.
+     */
+    public void setRisingGreen(boolean risingGreen) {
+        if (this.risingGreen == risingGreen) {
+            return;
+        }
+        this.risingGreen = risingGreen;
+        notifyDataSetChanged();
+    }
+
+    private int getRisingColorRes() {
+        return risingGreen ? R.color.green_2b : R.color.red_e9;
+    }
+
+    private int getFallingColorRes() {
+        return risingGreen ? R.color.red_e9 : R.color.green_2b;
     }
 
     @Override
@@ -122,11 +148,12 @@
                 // and a leading plus only when rising.
                 String persentString = NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getPercentage());
                 // A falling index, e.g. current 3000 against last close 3010 giving -10, is shown
-                // in green_2b, and this code adds no sign of its own to the change or percentage.
+                // in the falling color, and this code adds no sign of its own to the change or
+                // percentage.
                 if ((stockPankouInfo.getCurrent() - stockPankouInfo.getLast_close()) < 0) {
-                    mHZIndexValueTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-                    mHZIndexChangeTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-                    mHZIndexPercentTv.setTextColor(context.getResources().getColor(R.color.green_2b));
+                    mHZIndexValueTv.setTextColor(context.getResources().getColor(getFallingColorRes()));
+                    mHZIndexChangeTv.setTextColor(context.getResources().getColor(getFallingColorRes()));
+                    mHZIndexPercentTv.setTextColor(context.getResources().getColor(getFallingColorRes()));
                     mHZIndexChangeTv.setText((NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getChange())));
                     mHZIndexPercentTv.setText(persentString + "%");
                 } else if ((stockPankouInfo.getCurrent() - stockPankouInfo.getLast_close()) == 0) {
@@ -144,9 +171,9 @@
                     mHZIndexChangeTv.setText((NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getChange())));
                     mHZIndexPercentTv.setText(persentString + "%");
                 } else {
-                    mHZIndexValueTv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                    mHZIndexChangeTv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                    mHZIndexPercentTv.setTextColor(context.getResources().getColor(R.color.red_e9));
+                    mHZIndexValueTv.setTextColor(context.getResources().getColor(getRisingColorRes()));
+                    mHZIndexChangeTv.setTextColor(context.getResources().getColor(getRisingColorRes()));
+                    mHZIndexPercentTv.setTextColor(context.getResources().getColor(getRisingColorRes()));
                     // Only the rising branch prepends a plus, so a change formatted as 10.00 shows
                     // as +10.00 and a percentage of 0.33 as +0.33%.
                     mHZIndexChangeTv.setText("+" + (NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getChange())));
@@ -159,12 +186,12 @@
                     mHZIndexNameTv.setText(stockPankouInfo.getName());
                     mHZIndexValueTv.setText(NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getCurrent()));
                     String szcz = NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getPercentage());
-                    // Below-zero differences again get green_2b with unsigned text, matching the
-                    // first code's falling case.
+                    // Below-zero differences again get the falling color with unsigned text,
+                    // matching the first code's falling case.
                     if ((stockPankouInfo.getCurrent() - stockPankouInfo.getLast_close()) < 0) {
-                        mHZIndexValueTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-                        mHZIndexChangeTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-                        mHZIndexPercentTv.setTextColor(context.getResources().getColor(R.color.green_2b));
+                        mHZIndexValueTv.setTextColor(context.getResources().getColor(getFallingColorRes()));
+                        mHZIndexChangeTv.setTextColor(context.getResources().getColor(getFallingColorRes()));
+                        mHZIndexPercentTv.setTextColor(context.getResources().getColor(getFallingColorRes()));
                         mHZIndexChangeTv.setText((NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getChange())));
                         mHZIndexPercentTv.setText(szcz + "%");
                     } else if ((stockPankouInfo.getCurrent() - stockPankouInfo.getLast_close()) == 0) {
@@ -180,11 +207,11 @@
                         mHZIndexChangeTv.setText((NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getChange())));
                         mHZIndexPercentTv.setText(szcz + "%");
                     } else {
-                        // Rising case for 399001.SZ: red_e9 on all three values plus a leading
-                        // plus on change and percentage.
-                        mHZIndexValueTv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                        mHZIndexChangeTv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                        mHZIndexPercentTv.setTextColor(context.getResources().getColor(R.color.red_e9));
+                        // Rising case for 399001.SZ: the rising color on all three values plus a
+                        // leading plus on change and percentage.
+                        mHZIndexValueTv.setTextColor(context.getResources().getColor(getRisingColorRes()));
+                        mHZIndexChangeTv.setTextColor(context.getResources().getColor(getRisingColorRes()));
+                        mHZIndexPercentTv.setTextColor(context.getResources().getColor(getRisingColorRes()));
                         mHZIndexChangeTv.setText("+" + (NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getChange())));
                         mHZIndexPercentTv.setText("+" + szcz + "%");
                     }
@@ -196,12 +223,13 @@
                         mHZIndexNameTv.setText(stockPankouInfo.getName());
                         mHZIndexValueTv.setText(NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getCurrent()));
                         String cybz = NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getPercentage());
-                        // Same three-way split on current minus last close: below zero green,
-                        // exactly zero theme text color, above zero red with a leading plus.
+                        // Same three-way split on current minus last close: below zero falling
+                        // color, exactly zero theme text color, above zero rising color with a
+                        // leading plus.
                         if ((stockPankouInfo.getCurrent() - stockPankouInfo.getLast_close()) < 0) {
-                            mHZIndexValueTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-                            mHZIndexChangeTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-                            mHZIndexPercentTv.setTextColor(context.getResources().getColor(R.color.green_2b));
+                            mHZIndexValueTv.setTextColor(context.getResources().getColor(getFallingColorRes()));
+                            mHZIndexChangeTv.setTextColor(context.getResources().getColor(getFallingColorRes()));
+                            mHZIndexPercentTv.setTextColor(context.getResources().getColor(getFallingColorRes()));
                             mHZIndexChangeTv.setText((NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getChange())));
                             mHZIndexPercentTv.setText(cybz + "%");
                         } else if ((stockPankouInfo.getCurrent() - stockPankouInfo.getLast_close()) == 0) {
@@ -219,10 +247,10 @@
                             mHZIndexChangeTv.setText((NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getChange())));
                             mHZIndexPercentTv.setText(cybz + "%");
                         } else {
-                            // Rising case for 399006.SZ, colored red_e9 like the other two codes.
-                            mHZIndexValueTv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                            mHZIndexChangeTv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                            mHZIndexPercentTv.setTextColor(context.getResources().getColor(R.color.red_e9));
+                            // Rising case for 399006.SZ, in the rising color like the other two codes.
+                            mHZIndexValueTv.setTextColor(context.getResources().getColor(getRisingColorRes()));
+                            mHZIndexChangeTv.setTextColor(context.getResources().getColor(getRisingColorRes()));
+                            mHZIndexPercentTv.setTextColor(context.getResources().getColor(getRisingColorRes()));
                             // The plus is added as a literal prefix, so the change and percentage
                             // text must not already start with a sign for a rising row.
                             mHZIndexChangeTv.setText("+" + (NumberFormatUtils.formatTwoDecimals(stockPankouInfo.getChange())));
